The counter kinds of this action (4 and 5) add one to the state's value every time they run, with no upper bound. Screens that use them to count taps or steps cannot stop the count at a fixed maximum, and at Integer.MAX_VALUE the count wraps round to Integer.MIN_VALUE. It should be possible to create the action with a limit, so that the counter climbs to that value and then stays there. Existing actions created without a limit must behave exactly as they do now, wrapping included.

Today the action is built from a MutableState and a kind, and kinds 4 and 5 do the same thing. Each casts the state's value to Number, adds one to its intValue and stores the result as an Integer. Nothing bounds this. The comment over kind 4 states the consequence plainly: at Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE. Any caller that wants a counter stopping at, say, 3 has to check the value itself before invoking the action. That check belongs with the counting, not in every caller.

I want an optional limit that is fixed when the action is created. The existing two-argument constructor has to keep its meaning exactly. If I gave it a default limit of Integer.MAX_VALUE, the counter would stop at MAX_VALUE instead of wrapping, and that quietly changes behaviour for every current caller. So I add two fields instead. The int field `limit` holds the bound, and the boolean `capped` says whether a bound applies. The old constructor sets `capped` to false and fills `limit` with Integer.MAX_VALUE only so that the final field has a value. A new three-argument constructor takes the limit and sets `capped` to true. Both public field names, `kind` and `visibleState`, stay as they are.

The addition is written out twice, in cases 4 and 5, so I move it into one private `increment()` method that both cases return. The method reads the value through the same Number cast as before. If the action is capped and the current value is at or above `limit`, it returns Unit.a without writing to the state. Otherwise it stores current plus one and returns Unit.a. Skipping the write, rather than writing back the same Integer, avoids a pointless state update at the cap.

I considered clamping a value above the limit down to the limit. I decided against it. The action's job is to add one, and pulling a value down would make it a setter as well. A value that is already over the limit, perhaps set elsewhere, is left as it is. "At or above" therefore means "never increases past the limit" and nothing more.

The type requirement does not change. Because the cast runs before the limit check, kind 4 on a state holding a Boolean still throws ClassCastException, capped or not, as the header comment says. Kind 0 and the kinds that set false do not touch `limit` or `capped`. A limit at or below the current value simply makes the counter inert, which is consistent with the rule.

Some examples. Take a state holding 2, the new constructor with limit 3, and kind 4. Today's lines give 3, then 4 on the next call. The new lines give 3 and then keep 3 on every further call. Now take a state holding Integer.MAX_VALUE. With the two-argument constructor it still becomes Integer.MIN_VALUE, as before. With a limit of Integer.MAX_VALUE it stays at Integer.MAX_VALUE, which is the way to get a non-wrapping counter.

Comments need updating too. The header comment has to mention the optional limit. The comment over kind 4 must stop claiming that the addition always wraps, because that is now only true without a limit. The wrap remark moves into `increment()`, where the addition actually happens.

A test should pin down several cases. A state at the limit is unchanged after kinds 4 and 5. One step below the limit reaches the limit exactly. The two-argument constructor still wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. A Boolean state still throws ClassCastException when a limit is set. No other file in the program is known to construct this action, so the compatible constructor is the only surface to keep.

@@ -1,8 +1,10 @@
 /*
  * Runs one small action on a captured MutableState, chosen by kind. Kind 0 returns the state's
  * value as LayoutCoordinates, kinds 4 and 5 add one to an Integer value, and every other kind,
- * including negative ones, sets the value to false. The state must hold the type its kind expects:
- * kind 4 on a state holding a Boolean throws ClassCastException.
+ * including negative ones, sets the value to false. An action created with a limit lets kinds 4
+ * and 5 count up to that limit and no further; without one they count without bound. The state
+ * must hold the type its kind expects: kind 4 on a state holding a Boolean throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
 public final /* synthetic */ class VipScreenAction implements Function0 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ MutableState visibleState;
+    // Highest value kinds 4 and 5 count up to; only used when capped is true.
+    public final int limit;
+    public final boolean capped;
 
     public /* synthetic */ VipScreenAction(MutableState mutableState, int i) {
         this.kind = i;
         this.visibleState = mutableState;
+        this.limit = Integer.MAX_VALUE;
+        this.capped = false;
+    }
+
+    public VipScreenAction(MutableState mutableState, int i, int limit) {
+        this.kind = i;
+        this.visibleState = mutableState;
+        this.limit = limit;
+        this.capped = true;
     }
 
     @Override
@@ -48,13 +62,11 @@
             case 4:
                 int i4 = VipScreenKt.e;
                 // Reads the value as a Number and stores value plus one as an Integer, e.g. 2
-                // becomes 3; at Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.
-                this.visibleState.setValue(Integer.valueOf(((Number) this.visibleState.getValue()).intValue() + 1));
-                return Unit.a;
+                // becomes 3; with a limit, a value at or above it is left as is.
+                return increment();
             case 5:
                 int i5 = VipScreenKt.e;
-                this.visibleState.setValue(Integer.valueOf(((Number) this.visibleState.getValue()).intValue() + 1));
-                return Unit.a;
+                return increment();
             case 6:
                 int i6 = VipScreenKt.e;
                 this.visibleState.setValue(Boolean.FALSE);
@@ -66,4 +78,14 @@
                 return Unit.a;
         }
     }
+
+    private Object increment() {
+        int current = ((Number) this.visibleState.getValue()).intValue();
+        if (this.capped && current >= this.limit) {
+            return Unit.a;
+        }
+        // Without a limit the int addition wraps: Integer.MAX_VALUE becomes Integer.MIN_VALUE.
+        this.visibleState.setValue(Integer.valueOf(current + 1));
+        return Unit.a;
+    }
 }
